TextMessage can be parsed, merged and written, but the rest of the program cannot get at its one string. The message offers no way to read the text, and its builder has a private constructor and nothing to set. A device record can therefore load its entries without anyone learning what they say, and no entry can be created in code. Callers should be able to read the text, build a message with a given text, and change or clear it on a copy. Null should be refused at once. Finished messages must never change, and the bytes written must stay the same.

TextMessage carries one string, held in the private field text_, and everything the class does with it is internal. The runtime can merge it through the VISIT branch, the stream reader can fill it, and the size computation can measure it. What is missing is the part that faces the program: no accessor returns the text, and the nested Builder contains nothing but a private constructor. The message is complete as a wire format participant and useless as a value.

This matters because DeviceRecord keeps a list of these messages and fills it by calling readMessage with TextMessage.parser(). Every entry arrives with its string decoded and then locked away. DeviceRecord can pass an entry on, but it has no typed way to ask what the text is. The opposite direction is just as closed: code that wants to add an entry has no direct way to make one with a chosen text.

Take an entry whose field 1 holds "abc". After parsing, text_ is "abc" and the serialized size is 5: one tag byte, one length byte and three characters. Today a caller holding that object has no getText to call, so the value stays inside. With the accessor in place the same object answers "abc", while its size is still 5, since neither the measuring code nor the stored field changes. Only reachability differs.

For creation, I want TextMessage.newBuilder().setText("abc").build() to give a message equivalent to the parsed one. newBuilder can simply construct a Builder, because the enclosing class may use its private constructor. I prefer that to making the constructor public, since a static factory on the message is how protobuf-lite messages are normally built, and people who know the library will look for it there.

The tempting shortcut is a public setter on the message itself. I reject it for two reasons. First, DEFAULT_INSTANCE is a shared object, and a public setter would let any caller write into it. Second, getSerializedSize remembers its result in memoizedSerializedSize and returns it whenever it is not -1. Suppose a message with "abc" has been measured at 5 and its text then becomes "abcdef". The true size is 8, but the cached 5 would still come back and the enclosing lengths would be wrong.

So the mutators on the message stay private, and only the Builder calls them, each time after copyOnWrite from the protobuf base class. While the builder's instance has not been handed out, that call does nothing. Once build() has returned the instance, the next change first moves the builder to a new instance merged from the old one. The message already given away keeps both its text and its cached size, and the new one starts with its own uncomputed size.

An example makes that concrete. A builder gets "abc" and builds message a. The same builder then gets "abcdef" and builds message b. With the new lines a still reads "abc" and measures 5, while b reads "abcdef" and measures 8. Without copyOnWrite both names would refer to one object reading "abcdef", and a size already asked of a would be stale. The comment by the cache says it assumes text_ no longer changes, so I want it to say why that now holds.

Null needs a decision, because the present code relies on text_ never being null: the VISIT branch calls isEmpty() on both sides without a check. If setText accepted null, the failure would surface much later, during a merge or while writing, far from the mistake. Throwing NullPointerException inside setText puts it at the call that caused it. The assignment comes after the check, so a refused call leaves the builder's earlier text in place.

Empty text is the other edge. The class leaves an empty string out when writing and when measuring, so a message set to "" and one never set are the same on the wire. I therefore don't offer a presence query, which could only repeat whether the string is empty. The documentation of setText should say this outright, so that nobody expects an explicitly empty value to be told apart after a round trip. clearText takes its value from DEFAULT_INSTANCE, so the default stays defined in one place.

Merging deserves a note too, because a reachable builder also makes the library's inherited mergeFrom reachable. The VISIT branch passes each side's non-empty flag to the visitor, and under a merge an empty incoming text does not overwrite the current one. Merging an empty message into a builder holding "abc" leaves "abc". That is the right merge rule and I leave it alone, but someone hoping to blank a text that way would be surprised, so the comment there should point to clearText. For a changed copy, the inherited toBuilder works through the same merge and needs nothing new here.

I considered having TextMessageOrBuilder declare the getter as well, so that code typed against the interface could read the text. That would mean touching another type, and any other implementer, if there is one, would have to follow; that would have to be checked first. Giving the message and the Builder the same public getText signature keeps that step open for later and makes both usable now. I also leave out a bytes-based setter, since it would need its own UTF-8 check and nothing here calls for it.

Tests should pin down a few things. Parsing bytes for "abc" gives a message whose getText returns "abc", and building from "abc" writes those same five bytes. Reusing a builder after build(), with the first message's size already computed, must leave that message's text and size untouched. setText(null) throws and keeps the earlier text, and setText("") and clearText() both give a message of size 0. Finally, merging an empty message keeps the existing text, and a fresh newBuilder() still starts empty after other builders have been used, which shows that each new builder begins with an instance of its own.

@@ -3,7 +3,9 @@
  * each entry of its repeated field 13. dynamicMethod answers the runtime's lifecycle calls. It
  * creates instances and builders from the shared DEFAULT_INSTANCE, merges through VISIT, and reads
  * field 1 from a stream while skipping any other field. writeTo and getSerializedSize both leave
- * out an empty string, and the size is cached after its first computation.
+ * out an empty string, and the size is cached after its first computation. Callers read the text
+ * with getText, create messages through newBuilder, and change a copy through toBuilder. A built
+ * message itself never changes.
  */
 package app.proto;
 
@@ -19,11 +21,42 @@
 public final class TextMessage extends GeneratedMessageLite<TextMessage, TextMessage.Builder> implements TextMessageOrBuilder {
     private static final TextMessage DEFAULT_INSTANCE = new TextMessage();
     private static volatile Parser<TextMessage> PARSER;
+    // Never null. Only the private mutators, a merge and the stream reader assign it.
     private String text_ = "";
 
     public static final class Builder extends GeneratedMessageLite.Builder<TextMessage, Builder> implements TextMessageOrBuilder {
         private Builder() {
             super(TextMessage.DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Returns the text as it stands in this builder, empty if none has been set.
+         */
+        public String getText() {
+            return this.instance.getText();
+        }
+
+        /**
+         * Sets the text. Setting an empty string is the same as calling clearText, because the
+         * message does not record whether field 1 was present.
+         *
+         * @throws NullPointerException if value is null; the earlier text is kept
+         */
+        public Builder setText(String value) {
+            // Once build() has handed the instance out, copyOnWrite moves this builder to a fresh
+            // copy, so the built message keeps its text and its cached size.
+            copyOnWrite();
+            this.instance.setText(value);
+            return this;
+        }
+
+        /**
+         * Puts the text back to its default, so that field 1 is left out when writing.
+         */
+        public Builder clearText() {
+            copyOnWrite();
+            this.instance.clearText();
+            return this;
         }
     }
 
@@ -32,6 +65,35 @@
     }
 
     private TextMessage() {
+    }
+
+    /**
+     * Returns a new builder with no text set. To start from an existing message, call toBuilder on
+     * that message instead.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns the text of field 1. It is empty, never null, when the field was absent or was sent
+     * empty; the two cases cannot be told apart.
+     */
+    public String getText() {
+        return this.text_;
+    }
+
+    // The mutators stay private: only Builder may call them, and only after copyOnWrite. Calling
+    // them on a built message or on DEFAULT_INSTANCE would change an object that others share.
+    private void setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.text_ = value;
+    }
+
+    private void clearText() {
+        this.text_ = DEFAULT_INSTANCE.text_;
     }
 
     /**
@@ -49,7 +111,8 @@
                 return new TextMessage();
             case IS_INITIALIZED:
                 return DEFAULT_INSTANCE;
-            // No repeated or message fields, so nothing needs freezing.
+            // No repeated or message fields, so nothing needs freezing. Builder guards text_ itself
+            // by calling copyOnWrite before each change.
             case MAKE_IMMUTABLE:
                 return null;
             case NEW_BUILDER:
@@ -58,7 +121,8 @@
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 TextMessage textMessage = (TextMessage) arg1;
                 // x.isEmpty() ^ true equals !x.isEmpty(), giving each side's has-flag. Under a
-                // merge, a non-empty incoming text replaces this one.
+                // merge, a non-empty incoming text replaces this one. An empty incoming text leaves
+                // this one alone, so dropping a builder's text takes clearText, not a merge.
                 this.text_ = visitor.visitString(this.text_.isEmpty() ^ true, this.text_, textMessage.text_.isEmpty() ^ true, textMessage.text_);
                 GeneratedMessageLite.MergeFromVisitor mergeFromVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
@@ -117,7 +181,8 @@
     @Override
     public int getSerializedSize() {
         // A value of -1 means not yet computed. Otherwise the cached size is returned, which
-        // assumes text_ no longer changes.
+        // assumes text_ no longer changes. That holds for a built message, because Builder makes
+        // later changes on a fresh copy whose size is not yet computed.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
